The three amortization calls in AmortizationServiceImpl each assemble the same POST request on their own, and the PDF export path spells out the boleto path a second time instead of following it. A change to how these requests are built has to be repeated three times, and a rename of the boleto segment silently leaves the export pointing at the old address. Rework the class so that request assembly and each path segment are stated once. The paths, verb, bodies, scope, response types and public methods must stay exactly as they are today.

Today each of the three calls hands service.executeRequest a request that it assembles inline. The chain is the same each time: an InputRequest.Builder, forPath with a template formatted with urlParams.contractId, withBody with body.serializeToJson(), withRequisitionType(RequestType.POST), and finally createWithDefaultScope(). Only the template constant differs between the three chains. The success type differs too, but that is a separate argument to executeRequest and not part of the request.

The companion constants repeat themselves in a similar way. SIMULATION_URL, GENERATE_BOLETO_URL and EXPORT_BOLETO_URL all spell out the amortizacao segment and the %s placeholder after ADAPTER. EXPORT_BOLETO_URL also spells out gerar-boleto-amortizacao, which GENERATE_BOLETO_URL already holds. The comment above GENERATE_BOLETO_URL even warns that renaming this segment does not update the export path. A warning like that describes a trap that the constants can simply remove, because the export path is the boleto path with /pdf at the end.

I treat both repetitions as one problem: the shape of an amortization request is written down in several places that have to agree. If someone changes the scope or the way the contract id enters the path in two chains and forgets the third, the code still compiles and one call quietly behaves differently. The same holds for a segment renamed in one constant only. Nothing is wrong with the requests at present, so the work has to preserve them and only change where they are defined.

For the requests I want a private buildPostRequest that takes the path template, the urlParams and the body, and returns whatever createWithDefaultScope() returns. Each call then passes buildPostRequest(...) as the first argument of executeRequest and keeps its own response type next to it. That leaves at each call site exactly the two things that distinguish it, the template and the success type, which is also what the header comment says about the three methods.

The obvious larger step is a generic helper that also wraps executeRequest and takes the success type as a reified parameter. I decide against it. Such a helper has to declare a type parameter that satisfies whatever bounds executeRequest places on its own, and those bounds would have to be checked first. It would also hide the KType argument that each call now passes openly. Sharing only the request gives most of the benefit without depending on that signature. For the same reason I leave the return type of buildPostRequest inferred: it is probably InputRequest, but the helper only needs to pass on the same value that the calls pass today.

For the paths I add a CONTRACT_URL constant made of ADAPTER, the amortizacao segment and the placeholder. SIMULATION_URL and GENERATE_BOLETO_URL extend it, and EXPORT_BOLETO_URL extends GENERATE_BOLETO_URL. All of them can remain const val, since a string template over other constants is itself a constant expression in Kotlin. The alternative of building paths in a function that takes the contract id and a suffix would also work, but it would replace templates that already fit forPath and format well.

Take the PDF export with a contractId of 123. At present EXPORT_BOLETO_URL expands to ADAPTER followed by /amortizacao/%s/gerar-boleto-amortizacao/pdf, and formatting it gives ADAPTER followed by /amortizacao/123/gerar-boleto-amortizacao/pdf. With the derived constants, CONTRACT_URL contributes /amortizacao/%s, GENERATE_BOLETO_URL adds /gerar-boleto-amortizacao and EXPORT_BOLETO_URL adds /pdf, so the formatted result is identical. The example comment above the export call therefore remains correct. For the simulation with the same contractId, both versions give ADAPTER followed by /amortizacao/123/simular-amortizacao.

The detail to watch is the placeholder. Since the templates now nest, each must still contain exactly one %s, because format receives exactly one argument. Only CONTRACT_URL carries it and the suffixes add none, so that holds. Timing does not shift either: the helper runs while the arguments of executeRequest are evaluated, so the body is still serialized when the method is called, and an exception from serializeToJson() still reaches the caller at the same point. The builder steps also keep their order.

Callers should notice nothing. The module's provideDebitService creates AmortizationServiceImpl() without arguments and returns it as AmortizationService; the helper and the new constant are private, so neither the constructor nor the interface is affected. Two comments do need attention. The header says that each method fills the template and serializes the body, which becomes the job of buildPostRequest, and the warning about the export path becomes false and has to give way to a statement of the new relationship.

A test should pin down the request that reaches executeRequest for each of the three calls: the full path for a known contract id, the POST type, the serialized body and the success type. Checking all three paths against complete literals matters most, because a test that derives its expectation from the same pieces would miss a wrong segment. The service instance comes from the base class, so such a test probably needs a way to substitute it, and whether one already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the amortization calls by building one POST InputRequest per call and handing it to
- * the inherited executeRequest. Each method fills a companion path template with
- * urlParams.contractId and serializes the body to JSON. It passes the success type as a KType
- * built with kotlin-reflect and ErrorResponse as a KClass, so either outcome can be deserialized
- * into a CallBackRequest. The three methods differ only in their path and response type.
+ * the inherited executeRequest. buildPostRequest fills a companion path template with
+ * urlParams.contractId and serializes the body to JSON, in the same way for every call. Each
+ * method passes the success type as a KType built with kotlin-reflect and ErrorResponse as a
+ * KClass, so either outcome can be deserialized into a CallBackRequest. The three methods differ
+ * only in their path and response type.
  */
 package br.gov.obletor.habitacao.data.after_sales.amortization.remote
 
@@ -35,10 +36,7 @@
         // For a contractId of 123, the path becomes
         // /adapters/Apphabitacao_amortizacao_v1_1_0_ra/amortizacao/123/gerar-boleto-amortizacao/pdf.
         return service.executeRequest(
-            InputRequest.Builder()
-                .forPath(EXPORT_BOLETO_URL.format(urlParams.contractId))
-                .withBody(body.serializeToJson())
-                .withRequisitionType(RequestType.POST).createWithDefaultScope(),
+            buildPostRequest(EXPORT_BOLETO_URL, urlParams, body),
             ExportDocumentResponse::class.createType(),
             ErrorResponse::class
         )
@@ -49,10 +47,7 @@
         body: AmortizationRequest.Body
     ): Single<CallBackRequest<AmortizationBoletoResponse, ErrorResponse>> {
         return service.executeRequest(
-            InputRequest.Builder()
-                .forPath(GENERATE_BOLETO_URL.format(urlParams.contractId))
-                .withBody(body.serializeToJson())
-                .withRequisitionType(RequestType.POST).createWithDefaultScope(),
+            buildPostRequest(GENERATE_BOLETO_URL, urlParams, body),
             AmortizationBoletoResponse::class.createType(),
             ErrorResponse::class
         )
@@ -63,14 +58,25 @@
         body: AmortizationRequest.Body
     ): Single<CallBackRequest<AmortizationSimulationResponse, ErrorResponse>> {
         return service.executeRequest(
-            InputRequest.Builder()
-                .forPath(SIMULATION_URL.format(urlParams.contractId))
-                .withBody(body.serializeToJson())
-                .withRequisitionType(RequestType.POST).createWithDefaultScope(),
+            buildPostRequest(SIMULATION_URL, urlParams, body),
             AmortizationSimulationResponse::class.createType(),
             ErrorResponse::class
         )
     }
+
+    /**
+     * Builds the POST request shared by all amortization calls. The pathTemplate must hold exactly
+     * one %s placeholder, which receives the contractId.
+     */
+    private fun buildPostRequest(
+        pathTemplate: String,
+        urlParams: CommonRequest.Url,
+        body: AmortizationRequest.Body
+    ) = InputRequest.Builder()
+        .forPath(pathTemplate.format(urlParams.contractId))
+        .withBody(body.serializeToJson())
+        .withRequisitionType(RequestType.POST)
+        .createWithDefaultScope()
 
     companion object {
 
@@ -79,12 +85,17 @@
          */
         private const val ADAPTER = "/adapters/Apphabitacao_amortizacao_v1_1_0_ra"
 
-        private const val SIMULATION_URL = "$ADAPTER/amortizacao/%s/simular-amortizacao"
         /**
-         * EXPORT_BOLETO_URL repeats this path plus /pdf as its own literal, so renaming this
-         * segment does not update the export path.
+         * Amortization path of one contract. It carries the only %s placeholder, so the paths that
+         * extend it must not add another.
          */
-        private const val GENERATE_BOLETO_URL = "$ADAPTER/amortizacao/%s/gerar-boleto-amortizacao"
-        private const val EXPORT_BOLETO_URL = "$ADAPTER/amortizacao/%s/gerar-boleto-amortizacao/pdf"
+        private const val CONTRACT_URL = "$ADAPTER/amortizacao/%s"
+
+        private const val SIMULATION_URL = "$CONTRACT_URL/simular-amortizacao"
+        private const val GENERATE_BOLETO_URL = "$CONTRACT_URL/gerar-boleto-amortizacao"
+        /**
+         * Extends GENERATE_BOLETO_URL, so renaming the boleto segment moves the export path too.
+         */
+        private const val EXPORT_BOLETO_URL = "$GENERATE_BOLETO_URL/pdf"
     }
 }
